When a logged-out user taps the subtitle text in the home practice VIP dialog, phone login starts and the dialog stays open, but the choice is then forgotten. After logging in, the user returns to the same dialog and has to tap the same text again before anything is reported. A confirmation that was interrupted by login should finish by itself once the user is back and logged in: report true and close. If the user returns without logging in, the dialog should stay open and report nothing. It should also close silently if its activity is destroyed.

The gap is in the `else` branch of `onConfirmClick`. When `UserManager.getInstance().isLogin()` is true, the click goes to `notifyResultAndDismiss(true)`. When it is false, the method only calls `startLoginWithPhone` and then tracks the click. Nothing records that the user had asked to confirm, so the dialog that is still open after login behaves as if the subtitle text had never been tapped. The dialog needs to remember the interrupted confirmation and pick it up when the user returns.

The first question is what signals the return. The call to `startLoginWithPhone` passes the activity and a type constant but no callback, and I do not want to assume an overload that takes one. The dialog does hold an `AppCompatActivity`, which is a lifecycle owner. Phone login probably covers that activity with a screen of its own, so the activity's next `ON_RESUME` event is the natural moment to look at the login state again. This still has to be checked against `LoginHelper`. If login turns out to run without pausing the activity, no resume arrives, and the user taps the text a second time exactly as today.

I could instead leave this to the callers, and have each one reopen or confirm the dialog in its own `onResume`. `VipPlanListActivity` and `HomePracticeFragment` both construct this class with a callback, so the same logic would be written twice, and each copy would need to know that a confirmation was pending. That knowledge belongs to the dialog, and keeping it there leaves the constructor and `show` unchanged for both callers.

The place where the observer is registered matters. When an observer is added to a lifecycle that is already resumed, it is brought up to date at once, so it receives `ON_RESUME` during `addObserver`. If I registered it inside the click handler after setting the flag, that catch-up event would look like a return from login and would clear the flag before login had even begun. I therefore register in `show`, right after `dialog.show()`, when `confirmPending` is still false and the catch-up event does nothing. Adding the same observer again on a repeated `show` has no effect.

On a resume with `confirmPending` set, I clear the flag first and then ask `isLogin()`. If it is true, the path is the existing `notifyResultAndDismiss(true)`, so the listener is invoked and the dialog closes just as after a direct tap. If it is false, the user has backed out of login, and the dialog stays open without reporting. I drop the flag in that case on purpose, because a login that happens much later for another reason should not confirm something the user has walked away from. The login check itself stays as it is, and no path reports true without it.

Take a logged-out user who taps the subtitle text, logs in and comes back. Under the present lines the listener has received nothing at that point and the dialog is still showing; only a second tap delivers true. Under the new lines the tap sets `confirmPending` to true, the resume finds `isLogin()` true, the listener receives true once and the dialog closes. If the same user returns without logging in, the listener receives nothing in either version, and another tap starts login again.

The login detour also makes it more likely that the activity goes away while the dialog is open, and `show` does nothing to tie the dialog to what happens after it appears. Since the observer is already there, it also handles `ON_DESTROY` by calling `dismissIfShowing`. That closes the window without invoking the listener, because the destruction of the activity is not a choice the user made. `dismissIfShowing` is also the right place to clear the flag and remove the observer, since reporting a choice goes through it too.

Two comments become false and have to change with the code. The file header says that the logged-out path only starts login and leaves the dialog open, and the comment in the `else` branch says that the callback does not run on this path. The automatic confirmation is not a click, so it is not sent to `trackViewOnClick`; the tap that started login is already tracked there.

Tests should pin down four cases. A logged-out tap followed by a resume with `isLogin()` true gives one true and a closed dialog. The same tap followed by a resume with `isLogin()` false gives no callback and an open dialog, and a later login alone does not confirm. A resume without any earlier tap reports nothing, even for a logged-in user. Destroying the activity closes the dialog with no callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with two clickable texts and reports the choice
  * through an optional Boolean callback. The title text reports false and closes. The subtitle text
  * reports true and closes only when a user is logged in; otherwise it starts phone login and the
- * dialog stays open. Every click is passed to the analytics tracker after it is handled.
+ * dialog stays open. When the activity resumes after that with a logged-in user, the dialog reports
+ * true and closes by itself. It closes without a report when the activity is destroyed. Every click
+ * is passed to the analytics tracker after it is handled.
  */
 package com.lanbetra.now.view.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.user.LoginHelper
 import com.lanbetra.now.databinding.LayoutViewHomePracticeAlterDialogBinding
@@ -29,6 +33,23 @@
      * view.
      */
     private val binding:LayoutViewHomePracticeAlterDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.layout_view_home_practice_alter_dialog,null, false)
+
+    /**
+     * True from the moment a confirm click starts the login until the activity resumes or the
+     * dialog is closed.
+     */
+    private var confirmPending = false
+
+    /**
+     * Follows the activity while the dialog is open, see [show] and [dismissIfShowing].
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when(event){
+            Lifecycle.Event.ON_RESUME -> finishPendingConfirm()
+            Lifecycle.Event.ON_DESTROY -> dismissIfShowing()
+            else -> Unit
+        }
+    }
 
     init {
         binding.titleText.setOnClickListener(::onCancelClick)
@@ -49,7 +70,23 @@
         dismissIfShowing()
     }
 
+    /**
+     * Completes a confirm click that was interrupted by the login. If the user came back without
+     * logging in, the click is forgotten and the dialog stays open.
+     */
+    private fun finishPendingConfirm(){
+        if (!confirmPending){
+            return
+        }
+        confirmPending = false
+        if (UserManager.getInstance().isLogin()){
+            notifyResultAndDismiss(true)
+        }
+    }
+
     private fun dismissIfShowing(){
+        confirmPending = false
+        activity.lifecycle.removeObserver(lifecycleObserver)
         if (dialog.isShowing){
             dialog.dismiss()
         }
@@ -60,6 +97,9 @@
         // activity.
         if(!activity.isFinishing){
             dialog.show()
+            // A resumed activity sends ON_RESUME to a new observer at once. No confirm is pending
+            // yet, so that event does nothing.
+            activity.lifecycle.addObserver(lifecycleObserver)
         }
     }
 
@@ -68,8 +108,9 @@
         if (UserManager.getInstance().isLogin()){
             notifyResultAndDismiss(true)
         }else{
-            // The dialog is neither dismissed nor reported here, so the callback does not run on
-            // this path.
+            // The dialog is neither dismissed nor reported here. The click is completed when the
+            // activity resumes with a logged-in user.
+            confirmPending = true
             LoginHelper.getInstance().startLoginWithPhone(activity, LoginHelper.TYPE_DIALOG)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
